The info box above a selected branch often does not fit its text. Its lines are spaced half a marker height apart, but the text size follows screen density. On a small view the lines overlap, and on a large one they drift apart. The box width only considers the name and address, so a longer phone, fax or code line runs past its edges. Its height ignores the branch-type line, so the top line can stick out. The box should hold exactly the lines it shows, without overlaps, at any view size or density.

The selected-branch info box is built from two unrelated measures. The text size is set to 14 density-independent pixels, which is 28 pixels at a density of 2.0. Everything else about the layout comes from `markerHeight`, which is 18% of the disc radius and is fixed at the first draw. The baseline of each line is placed at `markerHeight*numberOfLines/2` above the marker's top edge, and `numberOfLines` drops by one per line. So consecutive baselines are always half a marker height apart, whatever the font size is. The box itself is stretched to `multiplier*markerHeight` above the marker, and `multiplier` is 5.3, 4.7 or 4.1 depending only on whether phone and fax are present.

Take a 600x400 view. The radius is 200 and `markerHeight` is 36, so lines are 18 pixels apart while the text is 28 pixels tall. Every line overlaps the one below it by roughly ten pixels, and the box is unreadable. A view twice as large gives the opposite problem: 36-pixel gaps for the same 28-pixel text. Nothing ties spacing to the font, so there is no view size at which this is right in general.

The height has a second, independent flaw. `numberOfLines` counts the branch-type line, but `multiplier` does not. With a branch type and no phone or fax, seven lines are drawn, and the top baseline sits 3.5 marker heights above the marker. The box top sits at 4.1 marker heights. That leaves 0.6 × 36 = 21.6 pixels above the baseline for text whose ascent takes most of its 28 pixels, so the bank-code line pokes out of the box. With phone and fax but no branch type, eight lines start at 4.0 and the box goes to 5.3, which leaves more than a whole line of empty space. The padding varies from case to case because the two counts disagree.

The width is wrong too. `textMaxLen` is the larger of `addressWidth` and `nameWidth`, and the box is that plus 5 pixels per side. The code also measures the bank-code, branch-type, distance, phone, fax, auto and ATM lines, but none of those widths reach the box. A long fax string or a short address leaves text hanging past the rounded rectangle. The triangle and the box are white on a translucent disc, so the overflow shows as coloured text over the map.

I want the box to be derived from the lines it actually shows. So the first step is to settle which lines are drawn, in which order and in which colour, in one place. Today that knowledge is spread across a run of `drawText` calls with `if (hasBranchType)`, `if (hasTel)` and `if (hasFax)` guards, and the box computations try to predict it separately. I collect the drawn lines into `drawnLines`, with a matching `drawnColors`, and keep the existing order. That order is bank code, name, branch type when present, address, distance, phone when `hasTel`, fax when `hasFax`, auto, then ATM. The existing colours stay the same: #8190F5, #3190F5, #8190F5, #31B4F5, #37F670, #072764 for phone, fax and auto, and #F72764 for ATM. `lineCount` then gives the height and the draw loop, and the two cannot disagree.

For width, I measure each drawn line once into `drawnWidths` and take the maximum as `textMaxLen`. The same widths centre each line over the marker, as the per-line widths did before. The horizontal padding stays 5 pixels a side, now named `boxPadding` so the vertical padding can reuse it. Lines that are not drawn, such as a blank fax, no longer affect anything. Before, they were measured and then ignored. Now they are not measured at all.

For spacing, I use the font's own metrics. `paint.getFontMetrics()` is read after `paint.setTextSize(pixels)`, and `lineHeight` is `descent - ascent`. That is the height one line of this font needs at this text size, and it is what keeps the lines from overlapping. I considered `getFontSpacing()`, which adds the font's leading. The plain ascent-to-descent height is enough to stop overlaps and keeps the box compact on a disc where space is tight.

I keep the bottom of the box where it is, a quarter of a marker height above the marker top, with the same `markerHeight/4` expression. The triangle, which is left alone, runs from the marker top up to exactly that height, so the box must still meet it. From there the box top is `boxBottom - (lineCount * lineHeight + 2 * boxPadding)`. The first baseline sits at `boxTop + boxPadding - fontMetrics.ascent`, since ascent is negative, and each following baseline is `lineHeight` lower. The last line's descent then ends at `boxTop + boxPadding + lineCount * lineHeight`, which is `boxBottom - boxPadding`. The text is padded by the same 5 pixels top and bottom and cannot leave the box. Because every baseline is a float sum, the half pixel lost to integer division on odd products also goes away.

Redoing the 600x400 example at density 2.0 with no optional fields: six lines at roughly 28 to 33 pixels each, depending on the typeface metrics, instead of 18, so nothing overlaps. The box is six line heights plus 10 pixels tall and sits 9 pixels above the marker, the same gap as before. With a branch type added, it grows by exactly one line height, and the bank-code line stays inside. If the fax string is wider than the address, the box widens to the fax width plus 10 pixels.

Some things stay as they are. The triangle, the 15-pixel corner radii, the white fill, the stroke width and text size, the content of every label, and the name-based match that decides which branch gets a box are all untouched. The `multiplier` and `numberOfLines` locals disappear because nothing else uses them, and their comments go with them. The comments that described half-marker steps and address-and-name width would be false afterwards, so I replace them with ones that describe the new layout. The `lines` array and its index comment stay, because the labels are still built there.

There are edge cases to watch. `lines[8]` comes straight from the "address" field, and `measureText` on a null address would throw. It would have thrown in the old code too, since `addressWidth` was measured unconditionally, so the behaviour there does not change. `hasTel` is still true for an empty `bank_tell`, which gives a phone label with nothing after it. That matches the current drawing, and changing it is a separate question. With all three optional fields the count is nine, which is why the arrays are sized 9. Two fixed lines plus one optional, then two fixed, two optional, and two fixed reach that maximum exactly. The box can now be taller than before on a small view, because lines are no longer compressed. A marker near the top of the disc may therefore push the box partly off screen. That was already possible before, and it is better than overlapping text.

Only the drawing changes, so a test has to look at the layout. On a view around 600x400 at density 2.0, a test should check that consecutive baselines differ by `descent - ascent` of the configured paint and not by half a marker. It should check that the rounded rectangle's height equals the line count times that height plus 10. It should check that its width equals the widest drawn line plus 10, with a fax string longer than the address. And it should check that a branch with a type, a phone and a fax draws nine lines, all inside the rectangle.

@@ -236,19 +236,52 @@
 
 				paint.setStrokeWidth(1);
 				paint.setTextSize(pixels);
-				float addressWidth 	= paint.measureText(lines[8]);
-				float nameWidth 	= paint.measureText(lines[7]);
-				float distanceWidth	= paint.measureText(lines[4]);
-				float telWidth		= paint.measureText(lines[5]);
-				float autoWidth		= paint.measureText(lines[2]);
-				float bankCodeWidth = paint.measureText(lines[0]);
-				float atmWidth		= paint.measureText(lines[3]);
-				float bankTypeWidth = paint.measureText(lines[1]);
-				float faxWidth 		= paint.measureText(lines[6]);
-				
-				// The box width follows only the address and name widths, plus 5 pixels of padding
-				// on each side.
-				float textMaxLen = (addressWidth > nameWidth ? addressWidth : nameWidth);
+				// The box holds only the lines that are drawn, top to bottom, each with its own
+				// colour: bank code, name, branch type when present, address, distance, phone and
+				// fax when present, auto and ATM.
+				String drawnLines[] = new String[9];
+				int drawnColors[] = new int[9];
+				int lineCount = 0;
+				drawnLines[lineCount] = lines[0];
+				drawnColors[lineCount++] = Color.parseColor("#8190F5");
+				drawnLines[lineCount] = lines[7];
+				drawnColors[lineCount++] = Color.parseColor("#3190F5");
+				if (hasBranchType) {
+					drawnLines[lineCount] = lines[1];
+					drawnColors[lineCount++] = Color.parseColor("#8190F5");
+				}
+				drawnLines[lineCount] = lines[8];
+				drawnColors[lineCount++] = Color.parseColor("#31B4F5");
+				drawnLines[lineCount] = lines[4];
+				drawnColors[lineCount++] = Color.parseColor("#37F670");
+				if (hasTel) {
+					drawnLines[lineCount] = lines[5];
+					drawnColors[lineCount++] = Color.parseColor("#072764");
+				}
+				if (hasFax) {
+					drawnLines[lineCount] = lines[6];
+					drawnColors[lineCount++] = Color.parseColor("#072764");
+				}
+				drawnLines[lineCount] = lines[2];
+				drawnColors[lineCount++] = Color.parseColor("#072764");
+				drawnLines[lineCount] = lines[3];
+				drawnColors[lineCount++] = Color.parseColor("#F72764");
+				
+				// The box is as wide as the widest drawn line, plus boxPadding on each side, so no
+				// line runs past its edges.
+				float boxPadding = 5;
+				float drawnWidths[] = new float[lineCount];
+				float textMaxLen = 0;
+				for (int j = 0; j < lineCount; j++) {
+					drawnWidths[j] = paint.measureText(drawnLines[j]);
+					if (drawnWidths[j] > textMaxLen)
+						textMaxLen = drawnWidths[j];
+				}
+				
+				// Lines are spaced by the height of the text itself, so they never overlap however
+				// small the markers are.
+				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+				float lineHeight = fontMetrics.descent - fontMetrics.ascent;
 				
 				// A small triangle pointing down at the marker's top edge links the box to its
 				// marker.
@@ -260,77 +293,27 @@
 				path.close();
 				canvas.drawPath(path, paint);
 				
-				// Box height above the marker, in marker heights: 5.3 with both phone and fax, 4.1
-				// with neither, 4.7 with one. The box bottom sits a quarter of a marker height
-				// above the marker.
-				float multiplier;
-				if (hasTel && hasFax)
-					multiplier = 5.3f;
-				else if (!hasTel && !hasFax)
-					multiplier = 4.1f;
-				else 
-					multiplier = 4.7f;
-
-				
-				RectF rect = new RectF(markerPositions [i] [0] + markerWidth/2- (textMaxLen/2.0f+5),
-						markerPositions [i] [1] - multiplier*markerHeight,
-						markerPositions [i] [0] + markerWidth/2 + (textMaxLen/2.0f+5), markerPositions [i] [1] - markerHeight/4);
+				// The box bottom sits a quarter of a marker height above the marker, and the box
+				// is tall enough for every drawn line plus boxPadding above and below them.
+				float boxBottom = markerPositions [i] [1] - markerHeight/4;
+				float boxTop = boxBottom - (lineCount * lineHeight + 2 * boxPadding);
+				RectF rect = new RectF(markerPositions [i] [0] + markerWidth/2- (textMaxLen/2.0f + boxPadding),
+						boxTop,
+						markerPositions [i] [0] + markerWidth/2 + (textMaxLen/2.0f + boxPadding), boxBottom);
 				float rx = 15;
 				float ry = 15;
 				canvas.drawRoundRect(rect, rx, ry, paint);
 				
 				
-				// Lines are stacked upward from the marker in half-marker-height steps.
-				// numberOfLines starts at the number of lines that will be drawn and drops by one
-				// after each line. Example with no optional fields: bank code 3 marker heights
-				// above the marker top, then name at 2.5, address at 2, distance at 1.5, auto at 1
-				// and ATM at 0.5. The offset uses integer arithmetic, so an odd product loses its
-				// half pixel.
-				int numberOfLines = 6;
-				if (hasTel && hasFax && hasBranchType)
-					numberOfLines = 9;
-				else if (hasTel && hasFax || hasTel && hasBranchType  || hasFax && hasBranchType)
-					numberOfLines = 8;
-				else if (hasFax || hasTel || hasBranchType)
-					numberOfLines = 7;
-				
-				
-				
-				//Text color #8190F5
-				paint.setColor(Color.parseColor("#8190F5"));
-				canvas.drawText(lines[0],markerPositions [i] [0] + markerWidth/2 - (bankCodeWidth/2.0f), markerPositions [i] [1] -  (markerHeight*numberOfLines/2), paint);
-				numberOfLines--;
-				paint.setColor(Color.parseColor("#3190F5"));
-				canvas.drawText(lines[7],markerPositions [i] [0] + markerWidth/2 - (nameWidth/2.0f), markerPositions [i] [1] -  (markerHeight*numberOfLines/2), paint);
-				numberOfLines--;
-				if (hasBranchType) {
-					paint.setColor(Color.parseColor("#8190F5"));
-					canvas.drawText(lines[1],markerPositions [i] [0] + markerWidth/2 - (bankTypeWidth/2.0f), markerPositions [i] [1] -  (markerHeight*numberOfLines/2), paint);
-					numberOfLines--;
-				}
-				paint.setColor(Color.parseColor("#31B4F5"));
-				canvas.drawText(lines[8],markerPositions [i] [0] + markerWidth/2 -(addressWidth/2.0f), markerPositions [i] [1] -  (markerHeight*numberOfLines/2), paint);
-				numberOfLines--;
-				paint.setColor(Color.parseColor("#37F670"));
-				canvas.drawText(lines[4],markerPositions [i] [0] + markerWidth/2  - (distanceWidth/2.0f), markerPositions [i] [1] -  (markerHeight*numberOfLines/2), paint);
-				numberOfLines--;
-				
-				if (hasTel) {
-					paint.setColor(Color.parseColor("#072764"));
-					canvas.drawText(lines[5],markerPositions [i] [0] + markerWidth/2 - (telWidth/2.0f), markerPositions [i] [1] -  (markerHeight*numberOfLines/2), paint);
-					numberOfLines--;
-				}
-				if (hasFax) {
-					paint.setColor(Color.parseColor("#072764"));
-					canvas.drawText(lines[6],markerPositions [i] [0] + markerWidth/2 - (faxWidth/2.0f), markerPositions [i] [1] -  (markerHeight*numberOfLines/2), paint);
-					numberOfLines--;
-				}
-				paint.setColor(Color.parseColor("#072764"));
-				canvas.drawText(lines[2],markerPositions [i] [0] + markerWidth/2 - (autoWidth/2.0f), markerPositions [i] [1] -  (markerHeight*numberOfLines/2), paint);
-				
-				//Text Color #F72764
-				paint.setColor(Color.parseColor("#F72764"));
-				canvas.drawText(lines[3],markerPositions [i] [0] + markerWidth/2 - (atmWidth/2.0f), markerPositions [i] [1] -  (markerHeight/2), paint);
+				// Lines are drawn top to bottom, one lineHeight apart. The first baseline sits one
+				// ascent below the top padding, so the last line's descent ends boxPadding above
+				// the box bottom.
+				float baseline = boxTop + boxPadding - fontMetrics.ascent;
+				for (int j = 0; j < lineCount; j++) {
+					paint.setColor(drawnColors[j]);
+					canvas.drawText(drawnLines[j], markerPositions [i] [0] + markerWidth/2 - (drawnWidths[j]/2.0f), baseline, paint);
+					baseline += lineHeight;
+				}
 			}
 		}
 	}
